Dotted and wavy underlines restart their pattern at the left edge of every rectangle they are given. When one underline is painted as several adjoining rectangles, the dashes leave a hole or bunch up at each join. The wave runs flat into the join, then starts over. It should be possible to tell the dotted and wave painters where the underline began, so the pattern carries on unbroken across the pieces. This includes a wave cut off partway through a segment. Calls that give no starting position must draw exactly what they draw today.

Both pattern painters treat the rectangle they receive as the whole underline. In paintDotted the line begins at r.x plus half the height, and the stroke paint gets a phase of 0.0f, so the first dash always begins at that point. In paintWave, orgX begins at r.x and flow at 0, so the first segment always falls from r.y. Neither method has any way to learn that an earlier rectangle already drew part of the same underline.

That matters as soon as an underline is split. LineBlockView paints dotted and wave underlines rectangle by rectangle, with a wave length of rect.height / 1.5f and a wave width of rect.height. It probably ends up with adjoining rectangles whenever neighbouring runs differ in something other than the underline. Each join then shows a seam.

The dotted seam has two causes. One is the phase. The other is the inset of half a height, which makes sense at the start of an underline but leaves an unpainted strip at the start of every later piece. Correcting the phase alone would still leave that hole, so a continued piece has to start at its own left edge.

The wave seam also has two causes. The later piece restarts at the top, and the earlier piece ends flat: when the last segment does not fit, y2 is put back to the segment's start height. Even if the second piece resumed at the right height, the first would arrive at the join at the wrong one. A continuous wave therefore needs both cut ends to lie on the slope.

I want the caller to supply one number, the x where the underline began, as an int like Rectangle.x. The obvious alternative is to pass a dash phase straight through, since getStrokePaint already accepts one. But the interval lengths are chosen inside paintDotted, so the caller would have to repeat that table to know the period, and a phase says nothing about the wave's direction. A start position works for both painters, and the caller already has it: the x of the first rectangle.

Another option is to merge adjoining rectangles before painting. That fails when the pieces differ in colour, and it moves the problem out of the class that knows the pattern. Keeping the last position in a static field is worse still, because this class deliberately holds no drawing state.

For the dotted line, the pattern begins half a height to the right of the given start, exactly where the first piece puts its first dash today. A continued piece draws from r.x, and its phase is the distance from the pattern's start, reduced modulo the sum of the intervals. Take height 2 and a pattern of 2 on, 2 off, with pieces at x 0 and x 10, both 10 wide. The first piece draws from 1, so its last dash begins at 9 and is cut at 10. Today the second piece begins at 11 with a fresh dash running to 13, which leaves a hole from 10 to 11. With a start of 0, the second piece begins at 10 with phase 9 modulo 4, which is 1. The cut dash finishes at 11 and the next one starts at 13.

If the second piece begins less than half a height after the start, the distance is negative. Adding one period turns it into a position near the end of the pattern. Every pattern ends in a gap of at least 0.75 of the height, so nothing is painted inside the inset, which is correct. A height of zero makes the period zero, and the remainder would then be NaN, so in that case I return a phase of 0.

For the wave, I count the whole segments between the start and r.x, begin at the segment that contains r.x, and take the direction from whether that count is odd. The slope is worked out before anything is clipped, so one segment can be cut on both sides without the first cut disturbing the second. That case is real, since a one-character run can be narrower than a segment.

Take pieces at x 0 and x 10, both 10 wide, with r.y 20, wave length 4 and wave width 4. Today the first piece ends with a flat stretch from (8, 20) to (10, 20), and the second starts again from (10, 20) to (14, 24). With a start of 0 given to both, the first ends from (8, 20) to (10, 22). The second skips two segments and begins at (10, 22), reaching (12, 24). A piece at x 9 and only 1 wide draws from (9, 21) to (10, 22), cut at both ends.

Existing calls have to stay exactly as they are, flat wave tail included. The current signatures therefore remain and pass r.x as the start. For the dotted line the distance is then zero, so the start point and the phase come out as before. For the wave no segment is skipped, the left cut never applies, and a flag keeps the flat ending with the same arithmetic on y2. The one visible difference is that a caller who passes r.x explicitly to the new form of paintWave gets a sloped end instead of a flat one. The first piece of a split underline needs exactly that, so the Javadoc has to say so.

A start to the right of r.x has no sensible meaning for a continued underline, so I treat it as r.x rather than throwing or leaving part of the rectangle bare. The dash pattern scales with r.height, and the wave depends on the length and width passed in. Pieces therefore only line up if they share those values, and that belongs in the documentation too. The wave loop still needs a positive waveLength to finish. I leave that requirement alone, with its comment in place.

A test should record the drawLine arguments and the phase given to the stroke paint. It should pin the old signatures to today's coordinates, including the flat tail, and then check the two-piece examples above. It should also cover a wave piece starting after an odd number of segments: at x 5 with length 4, the first point is (5, 23) and the line rises to (8, 20). The last cases are a piece narrower than one segment, a start to the right of r.x, and a dotted piece that begins inside the inset. It is also worth checking that CanvasContext honours a non-zero phase in getStrokePaint, because the call here always passes 0.0f.

@@ -2,7 +2,9 @@
  * Static helpers that draw underline decorations onto the canvas held by a CanvasContext: a
  * patterned stroke along a rectangle's centre line, a solid or outlined bar, a filled shadow bar
  * and a zigzag wave. Each method takes its geometry from a java.awt.Rectangle in canvas
- * coordinates and gets its Paint from the context, so this class keeps no drawing state.
+ * coordinates and gets its Paint from the context, so this class keeps no drawing state. The
+ * dotted and wave painters also accept the x where an underline began, so that an underline split
+ * over several adjoining rectangles keeps one unbroken pattern.
  * UnderlineInfo carries the underline settings of a run; paintSingleLine reads its color and
  * outline flag.
  */
@@ -41,10 +43,27 @@
      * stroke paint a pattern of interval lengths chosen by style and scaled by that height.
      */
     public static void paintDotted(final CanvasContext cc, final Rectangle r, final int cssColor, final int style) {
+        paintDotted(cc, r, cssColor, style, r.x);
+    }
+
+    /**
+     * Draws one piece of a patterned underline that began at originX, continuing the pattern from
+     * there. The pieces only line up if they share the same style and r.height, because the
+     * pattern is scaled by that height.
+     * @param cc CanvasContext
+     * @param r bounds of this piece
+     * @param cssColor line color
+     * @param style underline style
+     * @param originX left edge of the first piece; a value right of r.x counts as r.x
+     */
+    public static void paintDotted(final CanvasContext cc, final Rectangle r, final int cssColor, final int style, final int originX) {
         final float midY = r.height / 2.0f;
-        // The line starts half a height in from the left edge, while the right end stays at r.x +
-        // r.width.
-        final float x1 = r.x + midY;
+        final int startX = Math.min(originX, r.x);
+        // The pattern starts half a height in from the left edge of the first piece. A later piece
+        // is drawn from its own left edge, so that no hole is left at the join. The right end
+        // stays at r.x + r.width.
+        final float patternX = startX + midY;
+        final float x1 = startX < r.x ? r.x : patternX;
         final float y1 = r.y + midY;
         final float x2 = r.x + r.width;
         final float y2 = r.y + midY;
@@ -114,9 +133,12 @@
             };
             break;
         }
-        // Stroke width equals r.height, with bevel joins, butt caps and a zero phase, so the
-        // pattern starts at x1.
-        cc.canvas.drawLine(x1, y1, x2, y2, cc.getStrokePaint(cssColor, r.height, 1.0f, Paint.Join.BEVEL, Paint.Cap.BUTT, intervals, 0.0f));
+        // The phase is zero for the first piece, so its pattern starts at x1. A later piece that
+        // begins before patternX lands in the closing gap of the pattern, which is at least 0.75 *
+        // r.height long and so covers the half height up to patternX.
+        final float phase = getPatternPhase(intervals, x1 - patternX);
+        // Stroke width equals r.height, with bevel joins and butt caps.
+        cc.canvas.drawLine(x1, y1, x2, y2, cc.getStrokePaint(cssColor, r.height, 1.0f, Paint.Join.BEVEL, Paint.Cap.BUTT, intervals, phase));
     }
 
     public static void paintSingleLine(final CanvasContext cc, final Rectangle r, final UnderlineInfo ui) {
@@ -135,7 +157,8 @@
     }
 
     /**
-     * Paint single style-wave line.
+     * Paint single style-wave line. The wave starts at the left edge of the bounds, and a last
+     * segment that does not fit is drawn flat.
      * @param cc CanvasContext
      * @param r bounds
      * @param cssWaveColor wave line color
@@ -144,19 +167,43 @@
      * @param waveWidth wave width
      */
     public static void paintWave(final CanvasContext cc, final Rectangle r, final int cssWaveColor, final float waveLineHeight, final float waveLength, final float waveWidth) {
+        paintWave(cc, r, cssWaveColor, waveLineHeight, waveLength, waveWidth, r.x, true);
+    }
+
+    /**
+     * Paint one piece of a wave line that began at originX. Segments that cross the left or right
+     * edge are cut along their slope, so that adjoining pieces with the same wave length, wave
+     * width and r.y meet. This holds for the first piece too, which passes its own r.x.
+     * @param cc CanvasContext
+     * @param r bounds of this piece
+     * @param cssWaveColor wave line color
+     * @param waveLineHeight wave line height
+     * @param waveLength wave length
+     * @param waveWidth wave width
+     * @param originX left edge of the first piece; a value right of r.x counts as r.x
+     */
+    public static void paintWave(final CanvasContext cc, final Rectangle r, final int cssWaveColor, final float waveLineHeight, final float waveLength, final float waveWidth, final int originX) {
+        paintWave(cc, r, cssWaveColor, waveLineHeight, waveLength, waveWidth, originX, false);
+    }
+
+    private static void paintWave(final CanvasContext cc, final Rectangle r, final int cssWaveColor, final float waveLineHeight, final float waveLength, final float waveWidth, final int originX, final boolean flatTail) {
         // One stroke paint is fetched up front and reused for every segment of the wave.
         final Paint paint = cc.getStrokePaint(cssWaveColor, waveLineHeight);
 
-        float orgX = r.x;
-
-        // flow alternates 0, 1, 0, …, so segments alternate between falling from r.y to r.y +
-        // waveWidth and rising back.
-        int flow = 0;
+        // Whole segments left of this piece are skipped; orgX is the start of the segment that
+        // contains r.x.
+        final int startX = Math.min(originX, r.x);
+        final int skipped = (int) ((r.x - startX) / waveLength);
+        float orgX = startX + skipped * waveLength;
+
+        // flow alternates between 0 and 1, so segments alternate between falling from r.y to r.y +
+        // waveWidth and rising back. The segment at startX is a falling one.
+        int flow = skipped % 2;
         // waveLength must be positive for orgX to advance and the loop to end.
         while (orgX < (r.width + r.x)) {
-            final float y1;
+            float y1;
             float y2;
-            final float x1 = orgX;
+            float x1 = orgX;
             float x2 = orgX + waveLength;
 
             if (flow != 0) {
@@ -167,13 +214,27 @@
                 y2 = r.y + waveWidth;
             }
 
+            // Taken before any clipping, so that both ends are cut along the same slope.
+            final float slope = (y2 - y1) / waveLength;
+
+            // clip the first segment at the left edge
+            if (x1 < r.x) {
+                y1 += slope * (r.x - x1);
+                x1 = r.x;
+            }
+
             // clip the last segment at the right edge
             if ((r.x + r.width) < orgX + waveLength) {
-                // Pulls x2 back to the right edge and resets y2 to the segment's start height, so
-                // the clipped last piece is flat; with r.x 0, width 10 and waveLength 4, the third
-                // segment (flow 0) runs from x 8 to 10 at r.y.
-                x2 -= orgX + waveLength - (r.x + r.width);
-                y2 = flow != 0 ? y2 + waveWidth : y2 - waveWidth;
+                final float cut = orgX + waveLength - (r.x + r.width);
+                x2 -= cut;
+                if (flatTail) {
+                    // Resets y2 to the segment's start height, so the clipped last piece is flat;
+                    // with r.x 0, width 10 and waveLength 4, the third segment (flow 0) runs from
+                    // x 8 to 10 at r.y.
+                    y2 = flow != 0 ? y2 + waveWidth : y2 - waveWidth;
+                } else {
+                    y2 -= slope * cut;
+                }
             }
 
             cc.canvas.drawLine(x1, y1, x2, y2, paint);
@@ -182,4 +243,21 @@
             flow = (flow == 0 ? 1 : 0);
         }
     }
+
+    /**
+     * Returns how far into the repeating intervals a point lies that is distance away from the
+     * start of the pattern; a negative distance counts back from the end of the pattern.
+     */
+    private static float getPatternPhase(final float[] intervals, final float distance) {
+        float total = 0;
+        for (final float interval : intervals) {
+            total += interval;
+        }
+        // A rectangle without height has an empty pattern.
+        if (total <= 0) {
+            return 0.0f;
+        }
+        final float phase = distance % total;
+        return phase < 0 ? phase + total : phase;
+    }
 }
